The search screen tests pin voice input and query editing only from thin starting points. Voice is answered successfully into an untouched field, and backspace and clear are tried only after a search that found nothing. Nothing says what should happen once a title is listed, when a typed query is already there, or when the viewer dismisses the voice prompt. Please cover those: a dismissed prompt keeps query and title, a spoken answer replaces typed text, and backspace to one letter or clear takes the title away. The existing checks must stay at least as strict.

The voice test presses Голос, takes the started intent, checks that its action is ACTION_RECOGNIZE_SPEECH and hands back "город" with RESULT_OK. It then waits for "Город на холме" and for a node reading "город". That is the whole of the voice coverage: one answer, always successful, with nothing typed in the test beforehand. On a TV the viewer can just as easily back out of the prompt, or reach for voice after a typed attempt has failed, and neither path is exercised.

The editing test has a similar gap. It types Г and Ъ, waits for "Ничего не найдено", presses ⌫ and checks that this one message is gone. It then checks for two "Г" nodes, presses Очистить and expects the placeholder "Введите название". A title is never listed at any point, so a screen that kept an old result after the query shrank or was cleared would pass. That is the more visible fault, because a stale title can still be chosen.

The check after ⌫ is also narrower than its sibling. After a single Г, the first test compares three counts with listOf(0, 0, 0): the loading text, the title and the not-found message. After ⌫ the query is again a single Г, yet only the not-found message is counted. Suppose the screen were left showing "Загрузка…" there: the present line sees 0 for the message and passes. With the three-way comparison the counts are 1, 0, 0, and the assertion fails. One letter should mean the same state whichever way it is reached.

So I give that three-way comparison a name, assertNothingListed, and use it in both places, after Очистить, and in the new cases. It compares a list and not a sum, so a failure shows which of the three texts is present. The first test keeps exactly the same expectation, and the check after ⌫ becomes stricter without losing the count it already makes.

For voice I want the test to say only what the viewer said. answerVoice takes the spoken text, or null for a dismissed prompt. With "город" it builds the same extras as today and returns RESULT_OK; with null it returns RESULT_CANCELED and no intent, which is how a cancelled activity normally answers. The check of the intent action moves inside it, so every voice case verifies that speech recognition was really requested. Copying the launch and result lines into each test would also work, but the difference between the cases would be buried in plumbing. A separate result code parameter would allow contradictory calls, such as a cancelled prompt with a phrase, so a nullable string is enough.

The dismissed case starts from a query that has found something. Г and О are typed, the title is awaited, and the prompt is cancelled. Afterwards the screen should still hold "ГО" and "Город на холме". Starting from an empty field would be weaker, since an empty query after a cancel looks the same whether the screen ignored the result or wiped the query. Both nodes are looked up with onNodeWithText, which also fails if the title turns up twice.

The replacement case starts from Г and Ъ, which the editing test already relies on to find nothing. After "город" is spoken, the title must appear, "город" must be on screen, and both "ГЪ" and "Ничего не найдено" must count 0. If the answer were appended to the typed text instead, the query would become "ГЪгород", which should match no title, and the wait for "Город на холме" would time out. Beginning with Г and О would be a poor choice here, because the title would already be listed and the wait would be satisfied before the answer had any effect.

Backspace and clear each get their own test from the listed title. After ⌫ the query is Г, so assertNothingListed must hold and "Г" must count 2, the query text and its key. After Очистить the placeholder must return and nothing may be listed. I could chain both in one test by retyping О in between, but then the second half would also depend on repeating an identical search, which is a separate question. The shared start goes into searchWithResult, which types the two letters and waits for the title, so none of these cases can pass merely because no result had arrived yet.

Timing needs a little care. Assertions that something is absent are only meaningful once the screen has settled, so I follow the existing pattern of waitForIdle after the key press. Where the placeholder is asserted first, that lookup already synchronises with Compose, so no extra wait is needed before the counts.

What I cannot settle from the tests alone is that the screen already behaves this way. It probably does: the voice test's name says the answer becomes the query, and a comment says a single letter triggers no search. The new cases still have to be run against the real screen. If one fails, it points at behaviour worth fixing, not at an expectation to soften. No new imports are required, since Intent, Activity and RecognizerIntent are already in use.

@@ -44,11 +44,34 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /** The screen is settled: not loading, no title listed and no "nothing found". */
+    private fun assertNothingListed() = assertEquals(listOf(0, 0, 0),
+        listOf("Загрузка…", "Город на холме", "Ничего не найдено").map(::count))
+
+    /** Types two letters that find a title and waits until it is listed. */
+    private fun searchWithResult() {
+        click("Г"); click("О")
+        waitFor("Город на холме")
+    }
+
+    /**
+     * Opens the voice prompt and answers it. No recognizer actually runs; the test hands back
+     * [spoken] as the activity result, or a cancelled result if it is null.
+     */
+    private fun answerVoice(spoken: String?) {
+        click("Голос")
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
+        val data = spoken?.let { Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it)) }
+        shadowOf(activity).receiveResult(started.intent,
+            if (spoken == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    }
+
     @Test fun typeTwoLettersFindsTitleAndOpensIt() {
         click("Г")
         compose.waitForIdle()
         // One letter: settled at once (not loading), no results and no "nothing found".
-        assertEquals(listOf(0, 0, 0), listOf("Загрузка…", "Город на холме", "Ничего не найдено").map(::count))
+        assertNothingListed()
         click("О")
         // The second letter is expected to start a search. The title must then appear exactly
         // once, not duplicated in the list.
@@ -63,15 +86,27 @@
     }
 
     @Test fun voiceAnswerBecomesQuery() {
-        click("Голос")
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
-        // No recognizer actually runs; the test hands back "город" as the activity result, as if
-        // it had been spoken.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("город")))
+        answerVoice("город")
         waitFor("Город на холме")
         compose.onNodeWithText("город").assertExists()
+    }
+
+    @Test fun voiceAnswerReplacesTypedQuery() {
+        // Starts from a query that finds nothing, so the title can only come from the answer.
+        click("Г"); click("Ъ")
+        waitFor("Ничего не найдено")
+        answerVoice("город")
+        waitFor("Город на холме")
+        compose.onNodeWithText("город").assertExists()
+        assertEquals(listOf(0, 0), listOf("ГЪ", "Ничего не найдено").map(::count))
+    }
+
+    @Test fun dismissedVoicePromptKeepsQueryAndResult() {
+        searchWithResult()
+        answerVoice(null)
+        compose.waitForIdle()
+        compose.onNodeWithText("ГО").assertExists()
+        compose.onNodeWithText("Город на холме").assertExists()
     }
 
     @Test fun backspaceAndClearEditQuery() {
@@ -81,10 +116,26 @@
         // letter triggers no search.
         click("⌫")
         compose.waitForIdle()
-        assertEquals(0, count("Ничего не найдено"))
+        assertNothingListed()
         // One "Г" node is the query text and the other is its keyboard key.
         assertEquals(2, count("Г")) // query text and its key
         click("Очистить")
         compose.onNodeWithText("Введите название").assertExists()
+        assertNothingListed()
+    }
+
+    @Test fun backspaceToOneLetterDropsResult() {
+        searchWithResult()
+        click("⌫")
+        compose.waitForIdle()
+        assertNothingListed()
+        assertEquals(2, count("Г")) // query text and its key
+    }
+
+    @Test fun clearDropsResult() {
+        searchWithResult()
+        click("Очистить")
+        compose.onNodeWithText("Введите название").assertExists()
+        assertNothingListed()
     }
 }
